A screen that lists live plays cannot find out whether a play's video is already waiting, downloading, paused, finished or failed. The stored download status is only turned into a button state on the way to acting on the download, so asking means triggering it. Screens should be able to ask for the current button state of a live play's download without starting, pausing or opening anything. A play with no stored download, or with a stored status that matches no button state, should count as initial. Existing download calls must behave exactly as they do today.

The stored `nStatus` becomes a `DownloadStateButton.State` in exactly one place here, the `when` block inside `startDownload`. That block writes its result to `downloadState`, and the function then carries on towards `handleState`. A caller therefore cannot get at the translation without also taking part in the action. The learn and calendar fragments call `downloadLive` for a play, and nothing in that call tells them which state the play is already in.

What I need is a read-only question next to `downloadLive`: given a context and a `LivePlay`, which state should the button show? I call it `liveDownloadState`. It looks up the record, maps the status and returns a non-null state. The caller can hand that state straight to a button without inventing its own fallback.

Exposing the existing `downloadState` field would look cheaper, but it is the wrong source. It is a single value on a shared object, and it describes whichever download was handled last, whereas a list needs an answer per play. For the same reason the query neither writes `downloadState` nor replaces `downloadManager`. It builds its own `DownloadDao(context)`, so drawing a row cannot disturb a download that is being handled.

The mapping itself must not exist twice, or the button could show one state while a tap acts on another. I move it into `storedState`, which returns null for any status outside 1 to 5. Returning null rather than INITIAL matters, because `startDownload` has to keep the caller's `btnState` in that case. There the result becomes `storedState(vodEntity) ?: btnState`, while the query falls back to INITIAL. With a stored `nStatus` of 0 and a `btnState` of ERROR, `startDownload` ends up with ERROR today and still does afterwards.

The branch for status 3 does more than map: it also returns early when the provider contains "baijia". That return belongs to acting on a download, so it stays in `startDownload` as a separate check. It has to test `vodEntity.nStatus == 3` and not whether `downloadState` is START. Otherwise a caller passing START with a stored status of 0 and a baijia provider would now stop early, where today it continues. The state is still assigned before the return, so `downloadState` is START at that point, as it is now.

The lookup must also use the same key as the download. `downloadLive` sets `playWebcastId` from `play?.liveId.toString()`, and `startDownload` fills a new record's id from the entity it receives. I put that expression in `webcastIdOf` and use it on both sides, so the two cannot drift apart. It accepts a nullable play because `downloadLive` does, and it gives the same text as today, including "null" for a missing play. The query itself takes a non-null `LivePlay`, since a row without a play has no download to ask about.

Take a play with `liveId` 37 and a stored record whose `nStatus` is 4. Today the only way to learn that it is finished is to go through `startDownload`, which sets `downloadState` to DONE and then moves on to act. With the new function the key is "37", the record maps to DONE, and DONE is simply returned. If there is no record for "37", the answer is INITIAL. The query reads the database on the calling thread, so a long list should probably ask once per refresh and not on every redraw.

Tests should pin each stored status from 1 to 5 to WAIT, STOP, START, DONE and ERROR in that order, and both a missing record and a status of 0 to INITIAL. One more should check that asking for the state starts no service. For `startDownload`, it is worth covering a status of 3 with a baijia provider, which must still end without any action. The signatures of `startDownload` and `downloadLive` do not change, so the Java dialog and the fragments that use them compile as before.

@@ -164,6 +164,17 @@
         downloadManager!!.save(entity)
     }
 
+    // Null for a stored status outside 1 to 5, which has no button state of its own.
+    private fun storedState(vodEntity: VodDownLoadMyEntity): DownloadStateButton.State? =
+            when (vodEntity.nStatus) {
+                1 -> DownloadStateButton.State.WAIT
+                2 -> DownloadStateButton.State.STOP
+                3 -> DownloadStateButton.State.START
+                4 -> DownloadStateButton.State.DONE
+                5 -> DownloadStateButton.State.ERROR
+                else -> null
+            }
+
     fun startDownload(
         context: Context,
         entity: CoursewareEntity,
@@ -200,23 +211,13 @@
             vodEntity.subjectId = entity.subjectId
             vodEntity.subjectName = entity.subjectName
         }
-        downloadState = btnState
-        // map the stored download status to the button state
-        when (vodEntity.nStatus) {
-            // Status 3 maps to START, but a record whose provider contains "baijia" stops here
-            // with no network check and no action. Statuses outside 1 to 5 leave the caller's
-            // btnState in place.
-            3 -> {
-                downloadState = DownloadStateButton.State.START
-                if (vodEntity.liveProvider.contains("baijia")) {
-                    return
-
-                }
-            }
-            1 -> downloadState = DownloadStateButton.State.WAIT
-            2 -> downloadState = DownloadStateButton.State.STOP
-            4 -> downloadState = DownloadStateButton.State.DONE
-            5 -> downloadState = DownloadStateButton.State.ERROR
+        // map the stored download status to the button state; statuses outside 1 to 5 leave the
+        // caller's btnState in place
+        downloadState = storedState(vodEntity) ?: btnState
+        // Status 3 maps to START, but a record whose provider contains "baijia" stops here with
+        // no network check and no action.
+        if (vodEntity.nStatus == 3 && vodEntity.liveProvider.contains("baijia")) {
+            return
         }
 
         // The network check uses the caller's btnState, not the mapped state. The dialog passes
@@ -233,6 +234,18 @@
         // Example: a stored record with nStatus 5 on network type 1 arrives as ERROR, becomes WAIT
         // and is sent to the service again, unless its provider is baijia.
         handleState(context, entity, vodEntity, downloadState!!, play)
+    }
+
+    // The id a live play's download record is stored and looked up under.
+    private fun webcastIdOf(play: LivePlay?): String = play?.liveId.toString()
+
+    /**
+     * Button state of a live play's stored download, read without starting, pausing or opening
+     * anything. INITIAL means no record, or a stored status that has no button state.
+     */
+    fun liveDownloadState(context: Context, play: LivePlay): DownloadStateButton.State {
+        val vodEntity = DownloadDao(context).queryByWebcastId(webcastIdOf(play))
+        return vodEntity?.let { storedState(it) } ?: DownloadStateButton.State.INITIAL
     }
 
     /**
@@ -254,7 +267,7 @@
         coursewareEntity.ischeckout = false
         coursewareEntity.liveProvider = "melsanor"
         coursewareEntity.packageName = play?.packageClassName ?: ""
-        coursewareEntity.playWebcastId = play?.liveId.toString()
+        coursewareEntity.playWebcastId = webcastIdOf(play)
         coursewareEntity.replayState = 0
         coursewareEntity.subjectId = play?.taskId?:0
         coursewareEntity.subjectName = play?.packageClassName ?: ""
